A property component's set component cannot be swapped reliably. `setSetComponent` only stores the reference. The new set component does not get this component as its parent or its rule fragment, and it stays enabled even when the property component is disabled. Adding a second set component through `addChildComponent` keeps the old one but still reparents the newcomer, which leaves an orphan that points here but cannot be reached from here. `removeChildren` empties the slot without recording a change.

Wanted: a set component handed over by any route becomes the single, properly attached set component. The GUI also needs a way to swap it that returns the displaced one, for undo. Real changes should mark the component dirty. Loading saved rules must behave as today.

The property component has one slot for a set component, the `setComponent` field. There are two public ways to fill it, and they disagree. `addChildComponent(child, index)` disables the child if this component is disabled. It then calls `setHasBeenAdded(true)`, points the child's parent at this component and moves it into this component's rule fragment. It stores the child in the slot only if the child is a `SetComponent` and the slot is still empty. `setSetComponent` assigns the field and calls `setDirty()`, and nothing else. A set component placed through it keeps whatever parent and fragment it had before. Under a disabled property component it also stays enabled.

The second branch of `addChildComponent` is the worse one. Take a component A that holds set component S1 and is given S2 through `addChildComponent`. Today the slot still holds S1. S2 nonetheless has `setParent(A)` and `setRuleFragment` applied. Nothing in A refers to S2: `collectChildren` reports only S1, `getSetComponent` returns S1, and a later `removeChild(S2)` fails the `c == setComponent` test and goes to the superclass. S2 is an orphan that believes it belongs to A. The user's intent in that situation is almost certainly to replace S1. The editor shows at most one set component under a property, and `DefaultRuleViewerUI` reads it through `getSetComponent`.

The second example is the disabled case. A is disabled and the GUI calls `setSetComponent(S)` on an enabled S. Today S stays enabled, `hasDisabledChildren` on A answers false, and `hasEnabledChildren` answers true. So A reports an enabled child under a disabled parent, which the `addChildComponent` route carefully prevents. S's parent is also not A. Any code that walks upwards from S, as `RuleUtil` does with `getParent()`, then ends up somewhere else.

The cause is that adoption, meaning the parent, fragment, added flag and disabled state, is written inline in one method and missing from the other. I will pull adoption into one private helper that both routes use. I will also put the slot assignment in a second private helper that fills the slot, adopts the new set component, and returns whatever was there before. Neither helper marks the component dirty. Each public entry point decides that for itself, because the entry points have different needs.

`setSetComponent` keeps its contract exactly: it always calls `setDirty()`, as it does today, even when handed the component it already holds. The only difference is that the set component is now adopted as well. Passing null still clears the slot and marks dirty. The helper skips adoption for null, so nothing is called on a null reference.

For the GUI's undo I add a public replace operation. It returns the previous set component and marks dirty only when the slot really changes, that is when the previous reference is not the one passed in. Swapping S1 for S2 returns S1 and marks A dirty. Swapping S2 for S2 returns S2 and leaves the dirty state alone. Returning the previous component lets an undo action put it back with a second call, without keeping its own copy. Making the operation final, like the getter and `setSetComponent`, keeps subclasses from bypassing adoption.

In `addChildComponent` a `SetComponent` now always goes into the slot, replacing what was there. The method marks dirty only when a different set component was displaced. This matters for loading. The version 2 branch of `readPropertyComponent` passes the stored set component through `addChildComponent` on a component whose slot is still empty, because the field starts as null. The previous value is therefore null, no dirty flag is set, and a freshly loaded rule does not look edited. I will put a short comment at that call so nobody later adds an unconditional `setDirty()` to `addChildComponent`.

A null child now returns at once. Today every action in the method is already guarded by `child != null` or `child instanceof`, so the outcome for null is the same, just stated directly. Non-set children are still only adopted and not stored, exactly as before. Subclasses that accept other children probably keep calling `super.addChildComponent` and store those children themselves, so they see no difference. The `index` argument was never used and still is not.

I considered a different fix: keep "first one wins" in `addChildComponent` and only stop adopting a rejected second set component, or reject it through `isChildLegal`. That would remove the orphan but make the drop silently do nothing. It would also leave `setSetComponent` and `addChildComponent` with two different meanings for the same slot. A single replace semantic across both routes is easier to reason about. `isChildLegal` can keep answering true for any `SetComponent`, because a second one is now always acceptable: it replaces the first.

I deliberately leave the displaced set component's own state alone. I do not set its parent to null and I do not reset its added flag. Nothing shows what `setParent(null)` or `setHasBeenAdded(false)` would do further down, and an undo that reinstates the old component goes through adoption again anyway, which resets both. `removeChild` already handles the slot correctly and marks dirty, so it stays as it is.

`clone` currently copies the set component and then only repoints the copy's parent. I route it through the same install helper. The copy gets this component's parent link, the fragment and the added flag, and the disabled state is reapplied if the clone is disabled. All of these should already match the original, so the result is the same, and there is now one place that defines what owning a set component means. Calling the private helper on `newObject` is legal because it is the same class.

`removeChildren` currently nulls the slot without a dirty mark. I make it call `setDirty()` only when a set component was actually present. Clearing an already empty component stays a no-op, and dropping a real set component is recorded the same way `removeChild` records it.

Tests should cover the following. Adding S2 to a component that holds S1 leaves `getSetComponent()` equal to S2, `collectChildren` holding only S2, and the component dirty. Adding the first set component to a fresh component does not mark it dirty. `setSetComponent(S)` on a disabled component leaves S disabled with A as its parent. The replace operation returns the previous component and does not dirty on a same-reference swap. A clone's set component has the clone as its parent. Reading a saved version 2 rule still yields a clean component whose set component has that component as its parent.

@@ -13,6 +13,10 @@
 
 public abstract class PropertyComponent extends RuleComponent
 {
+    /**
+     * The single set component owned by this property component, or null if there is none.
+     * Set components placed here through the public methods take this component as parent.
+     */
     protected SetComponent setComponent = null;
 
     private final static int VERSION = 2;
@@ -63,8 +67,7 @@
 
         if (setComponent != null)
         {
-            newObject.setComponent = (SetComponent)setComponent.clone();
-            newObject.setComponent.setParent(newObject);
+            newObject.installSetComponent((SetComponent)setComponent.clone());
         }
 
         return newObject;
@@ -125,13 +128,73 @@
 
     /**
      * Sets the set component of this property component and marks this component dirty.
-     *
-     * @param sc the set component of this property component.
+     * The set component is adopted like one added through addChildComponent: it takes this
+     * component as its parent, joins this component's rule fragment and is disabled if this
+     * component is disabled. A set component present before is replaced.
+     *
+     * @param sc the set component of this property component, or null to clear it.
      */
     public final void setSetComponent(SetComponent sc)
     {
+        installSetComponent(sc);
+        setDirty();
+    }
+
+    /**
+     * Replaces the set component of this property component and returns the one it held
+     * before, so that the change can be undone by replacing it back. The new set component
+     * is adopted as in setSetComponent. This component is marked dirty only if the set
+     * component actually changes.
+     *
+     * @param sc the new set component, or null to clear it.
+     * @return the set component held before, or null if there was none.
+     */
+    public final SetComponent replaceSetComponent(SetComponent sc)
+    {
+        SetComponent previous = installSetComponent(sc);
+        if (previous != sc)
+        {
+            setDirty();
+        }
+        return previous;
+    }
+
+    /**
+     * Stores the given set component in the set slot and adopts it. Does not mark this
+     * component dirty, so that it can be used while reading a saved rule.
+     *
+     * @param sc the new set component, or null to empty the slot.
+     * @return the set component that was in the slot before, or null if there was none.
+     */
+    private SetComponent installSetComponent(SetComponent sc)
+    {
+        SetComponent previous = setComponent;
         setComponent = sc;
-        setDirty();
+        if (sc != null)
+        {
+            adoptChild(sc);
+        }
+        return previous;
+    }
+
+    /**
+     * Makes the given component a child of this one: it takes this component as its parent,
+     * joins this component's rule fragment and, if this component is disabled, is disabled
+     * together with its own children.
+     *
+     * @param child the child to adopt, never null.
+     */
+    private void adoptChild(RuleComponent child)
+    {
+        if (!isEnabled())
+        {
+            child.setEnabled(false);
+            child.disableChildren();
+        }
+
+        child.setHasBeenAdded(true);
+        child.setParent(this);
+        child.setRuleFragment(fragment);
     }
 
     /**
@@ -179,28 +242,33 @@
 
     /**
      * Override addChildComponent to add specially recognized children to fields.
+     * A set component always becomes the set component of this property component. If a
+     * different set component is already present it is replaced and this component is marked
+     * dirty. Any other child is only adopted: it takes this component as its parent and joins
+     * its rule fragment; subclasses that accept such children keep them in their own fields.
+     * The index is not used here.
      *
      * @param child The new child component.
      * @param index The child index for the add
      */
     public void addChildComponent(RuleComponent child, int index)
     {
-        if (child instanceof SetComponent && setComponent == null)
-        {
-            setComponent = (SetComponent)child;
-        }
-
-        if (!isEnabled() && child != null)
-        {
-            child.setEnabled(false);
-            child.disableChildren();
-        }
-
-        if (child != null)
-        {
-            child.setHasBeenAdded(true);
-            child.setParent(this);
-            child.setRuleFragment(fragment);
+        if (child == null)
+        {
+            return;
+        }
+
+        if (child instanceof SetComponent)
+        {
+            SetComponent previous = installSetComponent((SetComponent)child);
+            if (previous != null && previous != child)
+            {
+                setDirty();
+            }
+        }
+        else
+        {
+            adoptChild(child);
         }
     }
 
@@ -230,6 +298,7 @@
                 throw new UnsupportedVersion(componentVersion);
 
             case 2:
+                // the set slot is still empty here, so this adopts without marking dirty
                 addChildComponent(RuleUtil.readRuleComponent(in, fragment, this));
                 // fall through
 
@@ -341,11 +410,16 @@
     }
 
     /**
-     * Removes the children of this component.
+     * Removes the children of this component. Marks this component dirty if a set component
+     * was actually removed.
      */
     public void removeChildren()
     {
-        setComponent = null;
+        if (setComponent != null)
+        {
+            setComponent = null;
+            setDirty();
+        }
     }
 
     /**
